The GPS field screen for CSV and SHP export has nine checkboxes, and each can only be ticked or cleared on its own. Going from an empty choice to every field, or back again, takes nine taps. Users should be able to do this in one gesture: a long press on any field box ticks all nine, the next clears them all, and the next brings back the partial choice they had before, if there was one. A short on-screen message should say which of these happened. As today, nothing may be stored until OK is pressed.

The view offers nine checkboxes, and the only listener its constructor registers is the click listener on the two OK buttons. The boxes have no handler at all, so the platform toggles each one individually and nothing acts on them as a group. A surveyor who wants every quality field in the export has to tap nine times, and nine more to get back to a plain file. That is the gap I want to close.

The most visible answer would be a tenth "all" checkbox, but this class inflates a layout resource and looks its controls up by id. A new control means a change to that layout, or building a widget in code and guessing where it fits among the existing ones. A long press needs no new control. The cost is that it is less discoverable, which I accept for a shortcut that takes nothing away from ordinary tapping.

I also consider putting the gesture on the OK buttons and decide against it. A slow press on OK currently ends in onClick, which calls InData, then ConfigsysSave, then OnOK. Consuming a long press there would turn a slightly slow confirmation into something that neither saves nor closes. On the checkboxes, a misjudged press only changes what is ticked on screen, and that can be undone.

Undoing is why I do not stop at a plain all-or-nothing switch. If someone has carefully picked four fields and holds a finger down too long, ticking everything would lose those four picks. So the gesture runs in a cycle: a partial choice goes to all, all goes to none, and none goes back to the partial choice if one is remembered. If none is remembered, none goes to all, so a user who never had a partial choice sees a simple two-state switch.

The rule depends only on how many boxes are ticked and on whether a partial choice is held in m_mixedChecks. Take GPS date and HDOP ticked and the other seven clear. Today, holding the HDOP box and releasing it toggles HDOP alone, leaving just the date. With the new handler the count is 2, so that pattern is remembered and all nine become ticked. A second long press counts 9 and clears them. A third counts 0, finds the remembered pattern and ticks date and HDOP again.

The other example is a screen with nothing ticked, as on a first run with no stored string. The first long press counts 0, but m_mixedChecks is null, so it falls through to the last branch and ticks all nine. An empty pattern is not worth remembering, so that branch only stores the state when the count is above zero. The next press clears everything, and the one after ticks everything again. When all nine are ticked from the start, the first press clears them and the second ticks them.

The handler returns true, which tells the platform the press is consumed. Without that, releasing the finger would still count as a click, and the pressed box would flip straight after the bulk change, leaving eight of nine. It also means a long press no longer toggles the single box under the finger. That is a noticeable change for anyone who presses slowly, and it is one reason for showing a short Toast: the user learns at once that the whole group moved, and in which direction.

The remembered pattern needs a clear lifetime. OnLayoutInitialAfter reads the stored string and sets each box from it, so a pattern taken before that call belongs to a choice that is no longer on screen. I reset the field to null there, before the boxes are loaded. Within one visit, a newer partial choice simply replaces the older one the next time a long press starts from it. If the user clears the boxes by hand while a pattern is held, the next long press restores that pattern and the following one ticks everything, which I find acceptable because the message names what happened.

The handler must address all nine boxes, so I keep their ids in one private array and use it for registration, for reading the states and for setting them. The remembered pattern is a boolean array in the same order, so index and box always correspond. I leave the per-key loading code as it is: it pairs each box with its config key, and rewriting it would widen the change without helping the user.

Registration goes after the two OK buttons, inside the same try. That order matters a little, because the catch there swallows exceptions silently. If a checkbox id were ever absent from the layout, the loop would stop at a null view, and the OK buttons would already have their listener, but loading and saving would still fail on the missing box. I do not add handling for that case, since the loading code looks up these same boxes directly too.

Nothing about persistence moves. The long press only calls setChecked, while the configuration is written in the OK branch, so the stored key names and their "1"/"0" values are untouched by this feature. CSV and SHP modes need no separate treatment, because the gesture never looks at m_configOptionname. The file's opening comment describes how the view behaves, so it should mention the long press as well.

A test on a device or an instrumented view should pin down the cycle from three starting points: empty, partial and full. It should check that the partial start returns to exactly the same boxes after three presses, that the pressed box does not flip on release, and that a press following a fresh OnLayoutInitialAfter does not bring back a pattern from before it. One more case should confirm that the stored option string is unchanged after a long press until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Edits and applies the choice of which GPS quality fields go into CSV or SHP export. After
  * initial layout, the view loads the config string named by m_configOptionname into nine
- * checkboxes. On either OK button it writes them back as "1"/"0" flags, saves the configuration
+ * checkboxes. A long press on any of them switches all nine together. On either OK button the
+ * view writes them back as "1"/"0" flags, saves the configuration
  * and pops itself. The static pair works without a view instance: GetGpsOutputOptionInitial reads
  * a stored option and keeps only the enabled keys, and GetGpsOutputOption turns such a map plus
  * the latest GPS record into an ordered list of label/value results.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppData;
@@ -26,8 +28,28 @@
 
 //設定
 public class Br2ExportShapeGpsoptionView extends AxViewBase2  
-implements View.OnClickListener
+implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * The nine field checkboxes that a long press switches together. m_mixedChecks uses the same
+	 * order.
+	 */
+	static private final int[] CHECK_IDS = {
+		R.id.br_expot_csvshp_gpsdate,
+		R.id.br_expot_csvshp_gpshosei,
+		R.id.br_expot_csvshp_gpshdop,
+		R.id.br_expot_csvshp_gpspdop,
+		R.id.br_expot_csvshp_gpssvs,
+		R.id.br_expot_csvshp_gps_getcnt,
+		R.id.br_expot_csvshp_gpshyoujunhensa,
+		R.id.br_expot_csvshp_gpshyoujunhensa_x,
+		R.id.br_expot_csvshp_gpshyoujunhensa_y
+	};
+	/**
+	 * The last partial choice that a long press replaced, or null when there is none to restore.
+	 */
+	private boolean[] m_mixedChecks = null;
+
 	/**
 	 * Config key read by OnLayoutInitialAfter and written by InData; stays the CSV key unless
 	 * SetShapeMode switches it.
@@ -54,6 +76,9 @@
 					View buf;
 					buf = findViewById(R.id.idok);			buf.setOnClickListener(this);
 					buf = findViewById(R.id.idok2);			buf.setOnClickListener(this);
+					for (int ii = 0; ii < CHECK_IDS.length; ii++) {
+						buf = findViewById(CHECK_IDS[ii]);	buf.setOnLongClickListener(this);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -200,6 +225,9 @@
 			buf.SetStringConfigdata(configdata);
 			HashMap<String, String>  data = buf.GetHashMap();
 			
+			// A choice remembered before this load no longer belongs to what is shown.
+			m_mixedChecks = null;
+
 			boolean dat;
 			dat	=	(data.get("[GPS日付]")!=null)&&(data.get("[GPS日付]").compareTo("1")==0);		((CheckBox)findViewById(R.id.br_expot_csvshp_gpsdate)).setChecked(dat);
 			dat	=	(data.get("[GPS補正有無]")!=null)&&(data.get("[GPS補正有無]").compareTo("1")==0);	((CheckBox)findViewById(R.id.br_expot_csvshp_gpshosei)).setChecked(dat);
@@ -223,6 +251,49 @@
 			InData();
 			AppData.ConfigsysSave();
 			OnOK();
+		}
+	}
+
+	/**
+	 * Long press on any field checkbox. A partial choice becomes all checked, all checked becomes
+	 * all cleared, and all cleared goes back to the remembered partial choice, or to all checked
+	 * when there is none. Only the screen changes; saving is still left to the OK buttons.
+	 */
+	public boolean onLongClick(View v) {
+		boolean[] now = new boolean[CHECK_IDS.length];
+		boolean[] all = new boolean[CHECK_IDS.length];
+		int cnt = 0;
+		for (int ii = 0; ii < CHECK_IDS.length; ii++) {
+			now[ii] = ((CheckBox)findViewById(CHECK_IDS[ii])).isChecked();
+			all[ii] = true;
+			if(now[ii]){
+				cnt++;
+			}
+		}
+
+		String msg;
+		if(cnt==CHECK_IDS.length){
+			SetChecks(new boolean[CHECK_IDS.length]);
+			msg = "すべて解除しました";
+		}else if((cnt==0)&&(m_mixedChecks!=null)){
+			SetChecks(m_mixedChecks);
+			msg = "元の選択に戻しました";
+		}else{
+			if(cnt>0){
+				m_mixedChecks = now;
+			}
+			SetChecks(all);
+			msg = "すべて選択しました";
+		}
+		Toast.makeText(pappPointa, msg, Toast.LENGTH_SHORT).show();
+		// Consumed, so releasing the finger does not toggle the pressed box as well.
+		return true;
+	}
+
+	//CHECK_IDSの順でチェックを設定
+	private void SetChecks(boolean[] checks){
+		for (int ii = 0; ii < CHECK_IDS.length; ii++) {
+			((CheckBox)findViewById(CHECK_IDS[ii])).setChecked(checks[ii]);
 		}
 	}
 
